When an account test fails inside one of the shared helpers, the failure says almost nothing. A login that never finishes times out with no hint of what the app answered. A missing screen is reported only as "no X started", even when other screens were started and silently skipped. A missing My tab button ends in a bare NullPointerException. Each of these failures should say what the helper actually saw, so a broken test can be understood from its message without a debugging session.

These helpers sit underneath every account test: logging in, waiting for a toast, opening the My tab, and picking the next started screen. When they work nobody looks at them. When they fail, their messages are all a developer has to go on. Several of those messages say too little.

`nextStarted` drains the application's started-activity queue. It returns the first intent whose component class matches the requested screen and skips every other intent. If nothing matches, the loop ends with `intent` null and `assertNotNull("no " + screen.getSimpleName() + " started", intent)` fails. The message never says what was skipped. Take a test that expects `UserLoginActivity` while the app actually started `UserRegisterActivity`. Today that test fails with "no UserLoginActivity started", which suggests nothing happened at all. I want the skipped intents collected as the loop runs and appended to the message. With the new lines the same case reads "no UserLoginActivity started, skipped: [com.garmevik.qilongapp.activitys.UserRegisterActivity]". An empty queue reads "no UserLoginActivity started, none at all". That separates "the app started the wrong screen" from "the app started nothing".

An intent without a component, an implicit one such as a share or dial intent, cannot be described by class name. A small private `describe` helper handles this. It gives the component's class name if there is one, otherwise the action, and otherwise falls back to `Intent.toString()`. I use the full class name rather than the short one so the text reads the same way as the comparison the method already makes against `screen.getName()`. The returned intent, the assertion and the null return all stay as they are. Only the failure text grows, and callers only ever use the returned intent.

`logIn` waits on `login.isFinishing()`. The callable has no `toString`, whereas the one in `waitForToast` overrides it. `TestSupport.waitFor` probably puts the callable's `toString` into its timeout message, which is why `waitForToast` bothers with one. For a login that never closes, the timeout currently names only an anonymous class. The usual reason a login stays open is that the app showed an error toast: wrong password, server unavailable, or a validation message. So the new `toString` reports the phone number used and the latest toast text. For that, `phone` becomes a final parameter. Making a parameter final changes nothing for callers, and the two existing call sites still compile as they are. I leave the password out of the message. A wrong phone number is the more useful clue, and the toast already tells whether credentials were rejected.

`waitForToast` already describes itself, but it reports only the latest toast. When a different toast appears after the expected one, or only a different toast appears, the latest text does not tell these apart. I add `ShadowToast.shownToastCount()` to the description. A count of 0 then means nothing was ever shown, and a count of 3 with the wrong latest text means the expected one was probably overtaken. The condition itself stays exactly as it is.

`myTab` calls `findViewById(R.id.bottomBarMy).performClick()` in a single expression. If the layout ever loses or renames that button, the test dies with a NullPointerException pointing into this helper, and that is easy to misread as a crash in the app. I split the lookup from the click and assert the view is present with a message that names the missing tab. This needs `android.view.View`, and `assertNotNull` is already imported. The click, the looper idle and the returned controller stay the same, so the tests that call `myTab().get()` behave exactly as before when the button exists.

I considered logging to standard output in these helpers instead of enriching failure messages. But output from passing tests is noise, and output from a failing test is separated from its stack trace in most reports. The failure message is where a reader looks, so that is where the information belongs. I also considered listing every toast text. The shadow's static API that the file already uses gives the latest text and a count, and that is enough to tell the common cases apart without reaching for deprecated application-level accessors.

The imports needed are `android.view.View`, `java.util.ArrayList` and `java.util.List`. The list uses an explicit type argument, which matches the file's pre-lambda style of anonymous `Callable` classes. A test of these helpers would pin down that `nextStarted` still returns the matching intent when other intents precede it, and that its failure message names the skipped intents. It would also check that a login stuck on an error toast times out with that toast's text in the message.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garmevik.qilongapp.MyApplication;
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 
@@ -40,7 +43,9 @@
     /** Opens the My tab of a started MainActivity. */
     static ActivityController<MainActivity> myTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.bottomBarMy).performClick();
+        View my = main.get().findViewById(R.id.bottomBarMy);
+        assertNotNull("MainActivity has no My tab button (bottomBarMy)", my);
+        my.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -53,13 +58,14 @@
             }
 
             public String toString() {
-                return "toast " + text + ", latest: " + ShadowToast.getTextOfLatestToast();
+                return "toast " + text + ", latest: " + ShadowToast.getTextOfLatestToast()
+                        + ", shown: " + ShadowToast.shownToastCount();
             }
         });
     }
 
     /** Logs in on the login screen the app opened with intent, and waits until it closes. */
-    static void logIn(Intent intent, String phone, String password) {
+    static void logIn(Intent intent, final String phone, String password) {
         final UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.phoneNumber)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -68,18 +74,37 @@
             public Boolean call() {
                 return login.isFinishing();
             }
+
+            public String toString() {
+                return "login screen closing after logging in as " + phone
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+            }
         });
     }
 
     /** The next screen started for the user (from any context), skipping others; fails if none. */
     static Intent nextStarted(Class<?> screen) {
+        List<String> skipped = new ArrayList<String>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            skipped.add(describe(intent));
         }
-        assertNotNull("no " + screen.getSimpleName() + " started", intent);
+        assertNotNull("no " + screen.getSimpleName() + " started"
+                + (skipped.isEmpty() ? ", none at all" : ", skipped: " + skipped), intent);
         return null;
     }
+
+    /** A started intent as failure messages name it: its screen, else its action, else the whole intent. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() != null) {
+            return "action " + intent.getAction();
+        }
+        return intent.toString();
+    }
 }
